When the asset picture screen comes back from the camera or the picker without a usable picture, nothing records why, so a cancel, a lost photo path and an empty picker list look alike. Log the distinct causes, without photo paths, leaving results unchanged.

The result handler takes a camera photo only when fewer than five pictures are selected, the result code is RESULT_OK and path is not empty. If any of these fails, the block is skipped in silence. The picker side is just as quiet: a null or empty list returns early, and a null Intent matches neither branch. With nothing selected, both the skipped camera case and the null Intent end in RESULT_CANCELED, so a user backing out and a path lost along the way cannot be told apart afterwards.

I put the messages in the branches where each decision is made. A single message beside the final setResult would miss the early return, and it would no longer know which condition failed. A camera result that says OK but is not used is a warning, because the user did take a photo; it reports whether the path is empty and how many pictures are selected. Any other camera code is a routine cancel and goes out at info level, as does a result without picker data. I leave the path itself out of every message, since the cause is clear without it.

One accepted case also deserves a warning. With RESULT_OK and a non-empty path, the path is selected without looking at the file behind it. File.length() gives 0 for a missing file as well as an empty one, so one check covers both. I only report it and still select the path, because refusing it would change what AssetsCountQueryActivity can get from this screen.

Take RESULT_OK, which is -1, with path null and an empty selection: today nothing is logged and the outcome is RESULT_CANCELED; afterwards the outcome is the same, with a warning carrying pathEmpty=true and selected=0. A picker Intent with an empty list still returns early, now with a warning carrying listMissing=false, while an absent extra gives listMissing=true. A test should pin the unchanged results for these inputs, and that a zero-length photo is still selected.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
      */
     private ArrayList<String> selectedPicture = new ArrayList<>();
     private static final String SELECTED_PICTURE = "selected_picture";
+    private static final String TAG = "AssetsGetPicActivity";
 
     private ImageView sampleIv; // 示例图片
     private TextView hintTv; // 说明文字
@@ -101,6 +103,15 @@
                     !TextUtils.isEmpty(path)) {
                 selectedPicture.clear();
                 selectedPicture.add(path);
+                // length() is 0 for a missing file too. The path is still returned as before.
+                if (new File(path).length() <= 0) {
+                    Log.w(TAG, "camera returned OK but the photo file is missing or empty");
+                }
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "camera returned OK but the photo is not used, pathEmpty="
+                        + TextUtils.isEmpty(path) + ", selected=" + selectedPicture.size());
+            } else {
+                Log.i(TAG, "camera returned no photo, resultCode=" + resultCode);
             }
         } else if (requestCode == REQUEST_PICK && data != null) {
             ArrayList<String> currentSelected = (ArrayList<String>) data
@@ -109,10 +120,15 @@
             // finishing. A pick that returns a null Intent falls through instead, and with nothing
             // selected it ends with RESULT_CANCELED.
             if (currentSelected == null || currentSelected.size() <= 0) {
+                Log.w(TAG, "picker returned no pictures, resultCode=" + resultCode
+                        + ", listMissing=" + (currentSelected == null));
                 return;
             }
             selectedPicture.clear();
             selectedPicture.addAll(currentSelected);
+        } else {
+            Log.i(TAG, "no picker data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         if (selectedPicture == null || selectedPicture.size() <= 0) {
             setResult(Activity.RESULT_CANCELED);
